Some calls in the TV-shows service go to the wrong place whenever the API base URL includes a path segment. The home videos, playlist, season and search calls use paths that start at the host root, so they ignore that segment. The banner, main listing, playable, token and category calls resolve under it. With a base URL such as one ending in /gateway/, half the app would talk to a different endpoint tree than the other half. All calls should resolve against the configured base URL in the same way, and the documentation should describe that behaviour.

The interface declares its endpoints with two kinds of path. Most are relative: `api/v1/tvshows/banners`, `api/v1/tvshows/nettvgo/all`, `api/v1/videos/{videoid}/playable`, `oauth/token` and the category call. Four start with a slash: `getTvShowHomeData`, `getPlaylistDataList`, `getSeasonList` and `getSearchDataList`. The comment on `getTvShowHomeData` says what that slash does. It resolves the path from the host root and drops any path in the base URL.

That split is the bug. Retrofit resolves relative paths against the full base URL. Absolute paths keep only the scheme and host. If the base URL is the bare host root, both forms produce the same request and nothing looks wrong. Once the API sits under a prefix, the two groups part ways.

Take a base URL whose path is /gateway/. `getBannerData(token)` requests /gateway/api/v1/tvshows/banners. `getSeasonList(7, token)` requests /api/v1/tvshows/7/videos, outside the prefix. The user then gets banners and a token from the right server tree, but season, playlist, home-video and search requests fail or reach something else. After the fix, `getSeasonList(7, token)` requests /gateway/api/v1/tvshows/7/videos. With a root base URL the result is /api/v1/tvshows/7/videos before and after. So deployments that work today are unaffected.

The other direction would also make the interface consistent: add a leading slash to every path. That would make every call ignore the base URL's path. The token, banner and category calls would break in exactly the deployments that currently half-work. The relative form is what the majority of the interface already uses, and it honours whatever base URL the data model builds its adapter with. Retrofit requires that base URL to end in a slash, so relative resolution is well defined. I remove the leading slash from the four paths and leave the rest of each template unchanged. Placeholder names, `@Path` keys, `@Header` and `@Query` parameters and return types stay as they are.

Callers pass the same arguments and get the same Observable types back. The data model's calls to `getTvShowHomeData(tvShowId)`, `getPlaylistDataList(playlistId, token)`, `getSeasonList(seasonId, token)` and `getSearchDataList(query, token, requestHeader)` keep compiling unchanged. `getAllDataOfCategoryPagination` takes a full `@Url` from the server's next-page link, so base URL resolution does not touch it.

The comment above `getTvShowHomeData` becomes false, because it explains the root-relative behaviour. I rewrite it to say the path resolves against the base URL including any path segment, like the other calls. I keep the remark that the playlist and season calls share the template. I also add short notes on the playlist, season and search methods saying they use the same relative resolution. That way nobody reintroduces the slash thinking it is harmless. The header-case comment on `getVideoPlayLink` is unrelated and stays.

There are a few edge cases. The search path carries its parameter as a `@Query`, so only the path part changes, and `search=` is appended exactly as before. The `{tvshows}`, `{playlist_id}` and `{season_id}` substitutions happen before resolution, so an id like 7 still lands in the same segment. If a base URL were configured without a trailing slash, Retrofit would refuse it at build time. No silent misresolution is introduced.

A test should pin down resolution rather than the server response. It would build a Retrofit instance against a mock server whose base URL has a path prefix and call each of the four methods. It would then assert that the recorded request paths start with that prefix, for example /prefix/api/v1/tvshows/7/videos for `getSeasonList(7, ...)` and /prefix/api/v1/tvshows/search?search=abc for search. A second case with a root base URL should show the unprefixed paths, confirming the behaviour there is unchanged.

@@ -31,10 +31,11 @@
 public interface TVShowsAPIInterface {
 
     /**
-     * The leading slash resolves the path from the host root and drops any path in the base URL;
-     * the same template is used by getPlaylistDataList and getSeasonList.
+     * The path is relative, so it resolves against the whole base URL, including any path segment
+     * the base URL carries, exactly like every other call in this interface; the same template is
+     * used by getPlaylistDataList and getSeasonList.
      */
-    @GET("/api/v1/tvshows/{tvshows}/videos")
+    @GET("api/v1/tvshows/{tvshows}/videos")
     Observable<Response<TvShowsHome>> getTvShowHomeData(@Path("tvshows") int id);
 
     /**
@@ -55,13 +56,25 @@
     Observable<Response<RetriveToken>> getRetriveToken(@Field("client_id") int id, @Field("client_secret") String clientSecret,
                                                        @Field("grant_type") String grantType);
 
-    @GET("/api/v1/tvshows/{playlist_id}/videos")
+    /**
+     * Same relative template as getTvShowHomeData, so it stays under the base URL's path; the body
+     * is parsed as playlist data.
+     */
+    @GET("api/v1/tvshows/{playlist_id}/videos")
     Observable<Response<PlaylistMainData>> getPlaylistDataList(@Path("playlist_id") int playlistId, @Header("authorization") String token);
 
-    @GET("/api/v1/tvshows/{season_id}/videos")
+    /**
+     * Same relative template as getTvShowHomeData, so it stays under the base URL's path; the body
+     * is parsed as season data.
+     */
+    @GET("api/v1/tvshows/{season_id}/videos")
     Observable<Response<SeasonMainData>> getSeasonList(@Path("season_id") int seasonId, @Header("authorization") String token);
 
-    @GET("/api/v1/tvshows/search")
+    /**
+     * Relative like the other calls, so search is sent under the same base URL path as the banner,
+     * listing and category calls; the search term is appended as a query parameter.
+     */
+    @GET("api/v1/tvshows/search")
     Observable<Response<SearchMainData>> getSearchDataList(@Query("search") String search, @Header("authorization") String token, @Header("X-Requested-With") String requestHeader);
 
     @GET("api/v1/tvshows/{cateogry-id}/nettvgo/category")
